The random armor drop only works because the tier and piece rolls happen to line up with the hand-written item tables. Nothing checks that they do. If a roll ever produced a tier or piece value that no table covers, the procedure would quietly enchant and spawn an empty stack, so the drop would simply vanish with no sign of why. Such a mismatch should instead fail straight away, with a message that names the offending tier and roll and the position of the drop, so the cause is obvious.

The procedure starts `Weapon` as `ItemStack.f_41583_` and then overwrites it inside a cascade of `if (N == ItemTier)` blocks, each with four `if (N == RNG)` branches. `ItemTier` starts at 1 and gains one for each hit in a five-iteration loop. `RNG` comes from `Mth.m_216271_(..., 1, 4)`. The comment above the tier loop states the invariant: the tier can only reach 1 to 6, and every value is handled below. That is true today, but only by coincidence of two separate pieces of code. The loop count and the set of tier blocks are not tied together anywhere.

If the two drift apart, nothing notices. Suppose someone raises the loop to six iterations. A tier of 7 then matches no block, and `Weapon` stays at its initial value. The code carries on: if `EnchantNumber` is at least 1 it passes that stack to `EnchantmentHelper.m_220292_`, and then it builds an `ItemEntity` from it and spawns it. The player sees no drop, and nothing in the log explains why. The same happens if the piece roll's bounds change, or if a branch inside a tier block is lost. The failure stays silent, and its cause lies in a different part of the method from where the symptom shows up.

I want each of these invariants checked where it is established, with a message that carries the values involved. After the tier loop, a tier outside 1 to 6 throws an `IllegalStateException` naming the tier. After the piece roll, a value outside 1 to 4 throws naming the roll. After the whole cascade, an empty stack, checked with `m_41619_`, throws naming both the tier and the roll. That last check is the backstop. Even with valid tier and roll values, it catches a table entry that was deleted or mistyped.

I could clamp the tier into range or fall back to a tier 1 piece. That would hide exactly the drift I want exposed, and it would quietly change the drop odds. Another option is to turn the tier blocks into an else-if chain ending in a throwing else. That would touch every block header and still miss a missing branch inside a block. The empty-stack check covers both cases in one place. The explicit range checks then give a sharper message when the cause is the roll rather than the table.

Every message should say where the drop was being built. The only caller passes the dying entity's coordinates, so the position points straight at the event that triggered it. I am adding a small private static helper that formats `x`, `y` and `z` into a suffix, so the three messages share one wording. The helper is private and `execute` keeps its signature, so the caller compiles exactly as before. I am also extending the tier comment to say that values outside the range are rejected, and adding a short comment above the empty-stack check that explains what it prevents.

Under the current rolls none of the new checks can fire. Take tier 1 with `RNG` 3: before and after, `Weapon` becomes `Items.f_42462_`, then it is enchanted when `EnchantNumber` is at least 1 and spawned with the 30-tick pickup delay. Tier 6 with `RNG` 2 still gives `Items.f_42354_`. The odds, the items, the enchanting level and the spawn are unchanged, so the caller gets the same drops it gets today.

Now take the hypothetical tier of 7 at position 10.5, 64.0, -3.5. Today it would spawn an empty item entity. After the change it throws an `IllegalStateException` reading "Armor tier 7 is outside 1 to 6 while building an armor drop at 10.5, 64.0, -3.5". The exception propagates to the caller, which is the point: a loot table that cannot produce an item is a programming error, not a normal outcome.

A test should pin down that every tier from 1 to 6 combined with every roll from 1 to 4 yields a non-empty stack. That is the property the new backstop enforces at runtime. It should also confirm that the range checks accept exactly the bounds 1 and 6 for the tier and 1 and 4 for the roll. The non-`ServerLevel` path is left alone: it still skips spawning without an error, since that is a legitimate call and not a broken table.

@@ -24,11 +24,15 @@
 		EnchantNumber = 0;
 		ItemTier = 1;
 		// Tier can only reach 1 to 6, and each value is handled below; with no hits, about 77% of
-		// the time (0.95^5), it stays 1.
+		// the time (0.95^5), it stays 1. Any other value means the rolls and the tables below have
+		// drifted apart, so it is rejected instead of silently dropping nothing.
 		for (int index0 = 0; index0 < 5; index0++) {
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 20)) {
 				ItemTier = 1 + ItemTier;
 			}
+		}
+		if (ItemTier < 1 || ItemTier > 6) {
+			throw new IllegalStateException("Armor tier " + (int) ItemTier + " is outside 1 to 6" + dropContext(x, y, z));
 		}
 		// Each of the 100 rolls hits with chance 1/20, so the count averages 5 and is 0 only with
 		// probability of about 0.006.
@@ -38,6 +42,9 @@
 			}
 		}
 		RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		if (RNG < 1 || RNG > 4) {
+			throw new IllegalStateException("Armor piece roll " + (int) RNG + " is outside 1 to 4" + dropContext(x, y, z));
+		}
 		if (1 == ItemTier) {
 			if (1 == RNG) {
 				Weapon = new ItemStack(Items.f_42407_);
@@ -124,6 +131,11 @@
 				Weapon = new ItemStack(Items.f_42741_);
 			}
 		}
+		// Every tier and roll pair above must name a piece; an empty stack here would otherwise be
+		// enchanted and spawned as an item entity holding nothing.
+		if (Weapon.m_41619_()) {
+			throw new IllegalStateException("No armor piece is mapped for tier " + (int) ItemTier + " and roll " + (int) RNG + dropContext(x, y, z));
+		}
 		// With a count of 0 the stack drops unenchanted; otherwise the count, e.g. 5, is passed as
 		// the enchanting level.
 		if (1 <= EnchantNumber) {
@@ -135,4 +147,8 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	private static String dropContext(double x, double y, double z) {
+		return " while building an armor drop at " + x + ", " + y + ", " + z;
+	}
 }
